The shop screen keeps its three pages in three ways at once: one list of fragments plus three separate fragment fields, three label fields and three tab layouts. Refreshing a page, picking a page from a tab tap and recoloring the labels each use their own hand-written three-way switch. The pager adapter also has to keep the list and the matching field in step. Please let one page position reach the fragment, tab and label for that page directly, without the copied branches. Behaviour should stay exactly as it is, but a fourth tab should not need another case in every switch.

The activity shows three shop lists in a ViewPager, one HHRShopListFragment per page, created with the types "1", "2" and "3". Each fragment is stored twice. It goes into mListFragments, which the adapter reads in getItem and getCount, and it also goes into one of mHHRShopListFragmentOne, Two or Three. Those three fields exist only so that reshUi can reach the fragment for a page. It does so with a switch whose cases 0, 1 and 2 call refashUI on the matching field, and whose default does nothing.

The tab row works the same way. Three RelativeLayouts are bound separately and get their click listener in three separate statements. onClick maps each layout's id to a page with a three-case switch. settingTextColor sets all three labels to checkFalse, then uses another three-case switch to give checkTrue to the label of the current item. Page number, fragment, tab and label always correspond by position. The code never says so, though. It repeats that correspondence in four places.

The double bookkeeping matters most in the adapter. After the screen is recreated, instantiateItem gets the fragment the FragmentManager restored rather than the one getItem would return. It therefore overwrites the list entry and then runs an if/else chain to overwrite the matching field as well. If the field step were missed, the date chooser would refresh a fragment that is no longer on screen. Keeping one store rather than two removes that hazard altogether.

I want each of these to be indexed by page position. The fragments live only in the list, and I narrow its type from List<BaseFragment> to List<HHRShopListFragment> so that refashUI can be called without a cast. The list is private and only this class uses it, so nothing outside notices. The BaseFragment import is then unused, and I drop it. The three fragment fields go away. The page types become a small constant array in page order, and initView fills the list by looping over it. That keeps the same order: "1" on page 0, "2" on page 1, "3" on page 2.

For the tabs I keep the ButterKnife-bound fields exactly as they are, since the binding is how the views arrive. Right after the fragments are built, I collect them into two arrays: the clickable layouts rlytOne, rlytTwo and ryltThree, and the labels tvOne, tvTwo and tvThree, each in page order. A loop over the tab array registers the click listener. The comment above that spot still holds, because the clicks still go to this activity's onClick.

I considered a SparseIntArray from view id to page, or a map from fragment type to fragment. Both add a second lookup structure when the position itself is already the key everywhere. Plain arrays and the list keep the index as the single source of truth, and they read the same way the pager does. I also leave the deprecated setOnPageChangeListener and getResources().getColor calls alone. Replacing them depends on the support library version, which I would have to check first, and it is a separate concern from this duplication.

reshUi becomes a bounds check followed by mListFragments.get(index).refashUI(date). The old default branch made any index outside 0 to 2 a no-op. The new check returns early for an index below zero or not below the list size, so the no-op is kept. With three fragments the accepted range is still exactly 0 to 2. The javadoc's statement about shadowing and out-of-range values stays true.

Take an example. The user is on the second page, so index is 1, and chooses the second date option. Today reshUi("2", 1) hits case 1 and calls mHHRShopListFragmentTwo.refashUI("2"). After the change it calls mListFragments.get(1).refashUI("2"). That is the same object, because the field and the list entry were always set together, in initView and again in instantiateItem. An index of 3 refreshed nothing before and refreshes nothing now.

onClick still calls super.onClick(v) first and settingTextColor last. In between, a loop compares v.getId() with each tab's id and calls setCurrentItem with the first matching position. I compare ids rather than identity because that is what the old switch tested. Clicks the base class routes here from other views, probably the title bar, match no tab and fall through to the recolor, as the missing default did before. The comment about tapping the tab already shown still applies unchanged.

settingTextColor reads the pager's current item and loops over the labels. Each label gets checkTrue if its position equals the current item and checkFalse otherwise. The final state is the same as before. Suppose the current item is 2: tvOne and tvTwo get black1 and tvThree gets colorPrimary, as after the old reset-then-highlight sequence. The only difference is that the highlighted label is set once, not set to black1 and then immediately to colorPrimary. A position outside the array highlights nothing, as the old switch did. The javadoc describes a reset followed by a highlight, so I reword it to the one-pass form.

Ordering matters for two paths. onCreate calls settingTextColor right after initView, and onPageSelected calls it whenever the page changes. So mTabLabels must exist before the adapter is attached and before setCurrentItem(0) runs. I build both arrays immediately after the fragment list, ahead of setAdapter, so no callback can find them null. The checkTrue and checkFalse fields are initialised with the instance, long before onCreate.

In the adapter, instantiateItem keeps the cast and the super call. It still replaces the list entry at that position with the fragment the manager returns, and the if/else over the fields disappears. I update its comment so it says only the list must name the restored fragment, and I fix the header comment, which claims the adapter also keeps three fragment fields. getItem and getCount are unchanged and still follow the list.

Nothing outside the class depends on these members. Other code only opens or launches the activity by class, and every name I remove is private. The public PagerFragmentAdapter keeps its constructor and overrides.

A test should launch the activity and check three things. Tapping each tab layout selects the matching page and colors only that page's label with colorPrimary. After swiping to page 1, choosing a date option calls refashUI on the fragment the pager actually holds at position 1 and on no other. After recreating the activity, the refresh reaches the restored fragment, not the one getItem created.

@@ -4,8 +4,7 @@
  * onPageSelected then slides the indicator bar, records the page in index and recolors the tab
  * labels. The title bar's right-hand control opens a date chooser whose three choices refresh only
  * the list on the current page, with date "1", "2" or "3". PagerFragmentAdapter serves the pages
- * from mListFragments and keeps that list and the three fragment fields on the fragments the
- * manager shows.
+ * from mListFragments and keeps that list on the fragments the manager shows.
  */
 package com.fenvizo.service.activitys;
 
@@ -26,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.fenvizo.service.R;
-import com.fenvizo.service.fragment.BaseFragment;
 import com.fenvizo.service.fragment.HHRShopListFragment;
 import com.fenvizo.service.operation.BaseOperation;
 import com.fenvizo.service.tools.ChooseDateWindows;
@@ -56,10 +54,12 @@
 	private int width;
 
 	private int index = 0;
-	private List<BaseFragment> mListFragments;
-	private HHRShopListFragment mHHRShopListFragmentOne;
-	private HHRShopListFragment mHHRShopListFragmentTwo;
-	private HHRShopListFragment mHHRShopListFragmentThree;
+	// Shop list types in page order: page i shows the list of type SHOP_TYPES[i].
+	private static final String[] SHOP_TYPES = { "1", "2", "3" };
+	// Position i of the list and of both arrays belongs to page i of the pager.
+	private List<HHRShopListFragment> mListFragments;
+	private View[] mTabs;
+	private TextView[] mTabLabels;
 
 	private String mDate = "1";
 	private String[] dateOptions = { "全部", "一月内", "三月内" };
@@ -83,13 +83,12 @@
 		mTvRigthTitle.setVisibility(View.VISIBLE);
 		mImgRight.setVisibility(View.VISIBLE);
 		mImgRight.setImageResource(R.drawable.down_white_arrow);
-		mHHRShopListFragmentOne = new HHRShopListFragment("1");
-		mHHRShopListFragmentTwo = new HHRShopListFragment("2");
-		mHHRShopListFragmentThree = new HHRShopListFragment("3");
 		mListFragments = new ArrayList<>();
-		mListFragments.add(mHHRShopListFragmentOne);
-		mListFragments.add(mHHRShopListFragmentTwo);
-		mListFragments.add(mHHRShopListFragmentThree);
+		for (String type : SHOP_TYPES) {
+			mListFragments.add(new HHRShopListFragment(type));
+		}
+		mTabs = new View[] { rlytOne, rlytTwo, ryltThree };
+		mTabLabels = new TextView[] { tvOne, tvTwo, tvThree };
 		// A limit of 3 with three pages keeps every list fragment alive, so switching tabs does
 		// not recreate them.
 		vOrderPager.setOffscreenPageLimit(3);
@@ -100,9 +99,9 @@
 		width = OftenUseTools.getDeviceWidth(this) / 3;
 		// These clicks go to this activity's onClick, which calls super first and then picks the
 		// page.
-		rlytOne.setOnClickListener(this);
-		rlytTwo.setOnClickListener(this);
-		ryltThree.setOnClickListener(this);
+		for (View tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		vOrderPager.setCurrentItem(0);
 	}
 
@@ -132,35 +131,20 @@
 	 * The index parameter shadows the field; values outside 0 to 2 refresh nothing.
 	 */
 	private void reshUi(String date, int index) {
-		switch (index) {
-		case 0:
-			mHHRShopListFragmentOne.refashUI(date);
-			break;
-		case 1:
-			mHHRShopListFragmentTwo.refashUI(date);
-			break;
-		case 2:
-			mHHRShopListFragmentThree.refashUI(date);
-			break;
-
-		default:
-			break;
-		}
+		if (index < 0 || index >= mListFragments.size()) {
+			return;
+		}
+		mListFragments.get(index).refashUI(date);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.rlyt_item_one:
-			vOrderPager.setCurrentItem(0);
-			break;
-		case R.id.rlyt_item_two:
-			vOrderPager.setCurrentItem(1);
-			break;
-		case R.id.rlyt_item_three:
-			vOrderPager.setCurrentItem(2);
-			break;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (v.getId() == mTabs[i].getId()) {
+				vOrderPager.setCurrentItem(i);
+				break;
+			}
 		}
 		// Needed even though onPageSelected recolors: tapping the tab already shown leaves the
 		// pager on the same item, which fires no selection.
@@ -199,24 +183,13 @@
 
 
 	/**
-	 * Resets all three labels first, then highlights the one for the pager's current page; any
-	 * other position leaves all three unhighlighted.
+	 * Highlights the label for the pager's current page and gives every other label the plain
+	 * color; any other position leaves all three unhighlighted.
 	 */
 	private void settingTextColor() {
 		int position = vOrderPager.getCurrentItem();
-		tvOne.setTextColor(getResources().getColor(checkFalse));
-		tvTwo.setTextColor(getResources().getColor(checkFalse));
-		tvThree.setTextColor(getResources().getColor(checkFalse));
-		switch (position) {
-		case 0:
-			tvOne.setTextColor(getResources().getColor(checkTrue));
-			break;
-		case 1:
-			tvTwo.setTextColor(getResources().getColor(checkTrue));
-			break;
-		case 2:
-			tvThree.setTextColor(getResources().getColor(checkTrue));
-			break;
+		for (int i = 0; i < mTabLabels.length; i++) {
+			mTabLabels[i].setTextColor(getResources().getColor(i == position ? checkTrue : checkFalse));
 		}
 	}
 
@@ -238,16 +211,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A recreated screen gets the restored fragment back from the manager instead of
-			// getItem's: the fields and the list must name that one.
+			// getItem's: the list must name that one, since reshUi refreshes through it.
 			HHRShopListFragment fragment = (HHRShopListFragment) super.instantiateItem(container, position);
 			mListFragments.set(position, fragment);
-			if (position == 0) {
-				mHHRShopListFragmentOne = fragment;
-			} else if (position == 1) {
-				mHHRShopListFragmentTwo = fragment;
-			} else {
-				mHHRShopListFragmentThree = fragment;
-			}
 			return fragment;
 		}
 		@Override
